A screen cannot adjust how FullComponentFactory renders its list entries. The type-to-item mapping is fixed, the class is final although its default-item function is open, and the user settings and event environment are private. Let a screen tailor the factory it creates: add or replace the item for a type, render one type as another, change the default item, and supply its own user settings and event environment. Replacing poll, audio or video should also cover quiz, assetAudio and assetVideo unless those are set separately. Circular type mappings must be refused. Untailored factories must behave exactly as today.

FullComponentFactory chooses the item class with a single `when` over `compObj.type`. That suits the common list, but a screen that wants one entry type to look different has nothing to hold on to. It would have to change the shared `when`, which affects every list, or wrap the factory in another class that intercepts the type first.

The class already hints at customisation without delivering it. `createDefaultComponent` is `protected open`, which invites a subclass to override it, but the class itself is declared without `open`, so no subclass can exist. In the same way, the comment on `userComponentCache` says it is passed to user items when set, yet the property is private, starts as null and has no function beside it that sets it. The event environment is a private lazy property, so a screen cannot supply that either.

The smallest step would be to declare the class `open`. I decide against it, because a subclass could then override `createComponent` or the default, but it would still not reach the private settings, and every small variation would need a class of its own. Configuring an instance fits the way factories are used: ListViewComponent and EntityListAdapter both hold a ComponentFactory in a property whose default is `FullComponentFactory()`. If each configuring function returns the factory, a chained expression can stand wherever the constructor call stands today.

Constructor parameters are the other candidate. Five optional parameters, two of them maps and one a function type, would be awkward to read at the call site. They would also put the existing no-argument constructor at risk as soon as one of them was declared without a default value. I keep the plain constructor exactly as it is and add functions whose names start with `with`.

For the items, I keep a map from type to a function that takes the `Query` and the nullable parent and returns a `BaseListItem`. That is the same shape as `createComponent`, so a constructor reference to an item class with these two parameters can be passed directly. `createComponent` consults this map before it reaches the `when`, which means that one mechanism covers both a new type and the replacement of a built-in one.

Rendering one type as another deserves its own function, because keys are matched case-sensitively and a screen may receive a spelling the factory does not know. Take an entry whose type is "leader". Under the present lines it does not match the "LEADER" branch, so it falls through and becomes a `DefaultListItem`. After `withItemAs("leader", "LEADER")`, the lookup finds no registered item for "leader", moves on to "LEADER", finds nothing registered there and no further mapping, and the `when` returns a `LeaderListItem`. Without that call, "leader" still gives the `DefaultListItem`.

The `when` already contains this idea in duplicated form: quiz repeats the poll branch, assetAudio repeats audio, and assetVideo repeats video. If I left those branches alone, a screen that replaced the poll item would still get the built-in item for quizzes, which is surprising for two types that are drawn by the same class. So I turn these three pairs into the initial contents of the mapping and remove the duplicate branches.

An untailored factory must give the same result for those pairs. Today a "quiz" entry hits its own branch and returns `VotePollItem(compObj, parent)`. With the new lookup, "quiz" has no registered item and maps to "poll", "poll" has no registered item and no mapping, and the "poll" branch returns `VotePollItem(compObj, parent)`. The `compObj` is passed on untouched, so the item can still read "quiz" from it. The same holds for assetAudio with `AssetMediaItem` and for assetVideo with `PlainMediaItem`.

The order of the lookup matters. At each step a registered item is checked before the mapping is followed, so the most specific choice wins. If a screen registers one item for "poll" and another for "quiz", quizzes use their own. If it registers only "poll", quizzes follow. If it maps "survey" to "quiz", the chain runs through "quiz" to "poll" and still ends in a real branch, which resolving only a single step would not achieve now that "quiz" has no branch.

Following a chain brings the risk of a cycle. The call `withItemAs("poll", "quiz")` looks harmless, but quiz already maps to poll, so the loop in `createComponent` would never end. I therefore walk the chain from the target when the mapping is added and reject it with `require` if it leads back to the type being mapped. That also catches a type mapped to itself. The failure then appears where the screen configures the factory, with both types in the message, and the loop can rely on every chain being finite.

The default item gets the same kind of function. `createDefaultComponent` asks the supplied one first and otherwise builds `DefaultListItem` as it does now. I keep it `protected open` with the same signature, because changing its visibility is not needed here. A null type also still lands there: neither map has an entry for null, so the loop ends at once and the `when` finds no matching branch.

For user items, a function that sets `userComponentCache` is enough, since the property's documented meaning already covers a supplied value. For events, the branch prefers the supplied environment over `eventComponent` and still sets `component` to the current parent before it builds the cell. A screen that supplies an environment must know that the factory moves this property, so the documentation of the function says so. Because `eventComponent` is lazy, no unused environment is created when one is supplied before the first event item.

There are limits worth writing down. The configuration belongs to one instance, and SimpleComponentFactory creates a fresh `FullComponentFactory` for the types it passes on, so a tailored factory does not influence it. The maps are plain `HashMap`s, so configuration should be finished before items are built. Items that already exist are not rebuilt. I put this in the class documentation, because a caller could otherwise expect a later call to refresh the list.

Tests should first pin the untailored factory: quiz, assetAudio and assetVideo still give their present item classes, and "leader" and an empty type still give the default. They should then check that an item registered for "poll" also serves "quiz", that one registered for "quiz" leaves "poll" alone, and that a mapping of "survey" to "quiz" ends in a `VotePollItem`. Mapping "poll" to "quiz" or "poll" to "poll" should throw an `IllegalArgumentException`. Finally, a supplied event environment should have the parent of the latest event item as its `component`.

@@ -2,9 +2,11 @@
  * Maps each list entry's type string to the list item class that renders it, and falls back to a
  * default item for any type it does not recognise. createComponent is the single entry point and
  * matches compObj.type exactly and case-sensitively, so "LEADER" and "leader" are different keys.
+ * A screen can tailor its own factory: it can add or replace the item for a type, render one type
+ * as another, change the default item, and supply the settings for user and event items.
  * Several types share one item class, such as poll and quiz, or video and assetVideo. All event
  * cells built by one factory receive the same EventScreenEnvironment, which the factory creates on
- * first use and keeps for its lifetime.
+ * first use and keeps for its lifetime, unless the screen supplies one.
  */
 package app.component.factory
 
@@ -48,16 +50,57 @@
 import records.RecordListItem
 import app.catalog.CatalogListItem
 
+/**
+ * A newly constructed factory knows the built-in types only. The functions whose names start with
+ * "with" change this one factory and return it, so a screen can chain them where it creates it:
+ *
+ *     FullComponentFactory().withItemAs("leader", "LEADER").withUserSettings(settings)
+ *
+ * Call them before the first item is built: existing items are not rebuilt, and other factories
+ * are not affected.
+ */
 class FullComponentFactory : ComponentFactory() {
     /**
      * Passed to user items when set; while it is null, each user item gets its own new
      * UserListSettings built for its parent.
      */
     private var userComponentCache: UserListSettings? = null
+
+    /**
+     * Given to event cells when set; while it is null, they get eventComponent.
+     */
+    private var suppliedEventEnvironment: EventScreenEnvironment? = null
+
+    /**
+     * Items registered by the screen, keyed by type. They win over the built-in ones.
+     */
+    private val customItems = HashMap<String, (Query, BaseComponent?) -> BaseListItem>()
+
+    /**
+     * Builds the item for unknown types when set; while it is null, they get a DefaultListItem.
+     */
+    private var customDefaultItem: ((Query, BaseComponent?) -> BaseListItem)? = null
+
+    /**
+     * Maps a type to the type it is rendered as. It never contains a cycle, because withItemAs
+     * refuses to close one.
+     */
+    private val renderedAs = HashMap<String, String>(SHARED_TYPES)
+
     override fun createComponent(compObj: Query, parent: BaseComponent?): BaseListItem {
+        // Follows renderedAs until a registered item turns up or the chain ends. The last type of
+        // the chain is the one the when below looks at.
+        var type: String? = compObj.type
+        while (true) {
+            val customItem = customItems[type]
+            if (customItem != null) {
+                return customItem(compObj, parent)
+            }
+            type = renderedAs[type] ?: break
+        }
         // Every branch returns directly, so the when only selects the item class; the parent is
         // passed through unchanged and may be null.
-        return when (compObj.type) {
+        return when (type) {
             "place" -> {
                 return PlaceItemView(compObj, parent)
             }
@@ -116,16 +159,10 @@
                 parent
             )
 
+            // By default quiz, assetAudio and assetVideo arrive here too; see SHARED_TYPES.
             "poll" -> return VotePollItem(compObj, parent)
-            "quiz" -> return VotePollItem(compObj, parent)
             "audio" -> return AssetMediaItem(compObj, parent)
-            "assetAudio" -> return AssetMediaItem(
-                compObj,
-                parent
-            )
-
             "video" -> return PlainMediaItem(compObj, parent)
-            "assetVideo" -> return PlainMediaItem(compObj, parent)
             "assetGallery" -> return AddButtonMediaItem(
                 compObj,
                 parent
@@ -147,10 +184,11 @@
             "push" -> return PushListItem(compObj, parent)
             "LEADER" -> return LeaderListItem(compObj, parent)
             "event" -> {
-                // Reuses the single lazily created environment and points it at the current parent
-                // before building the cell. After several calls it refers to the parent of the
-                // most recent event item, and every cell holding it sees that parent.
-                val event: EventScreenEnvironment = eventComponent
+                // Reuses the supplied environment, or else the single lazily created one, and
+                // points it at the current parent before building the cell. After several calls it
+                // refers to the parent of the most recent event item, and every cell holding it
+                // sees that parent.
+                val event: EventScreenEnvironment = suppliedEventEnvironment ?: eventComponent
                 event.component = parent
                 return EventCellItem(compObj, parent, event)
             }
@@ -172,18 +210,80 @@
     }
 
     /**
-     * Used for every type the when does not list; for example, an empty or misspelled type string
-     * ends up as a DefaultListItem.
+     * Builds entries of the given type with item, whether the type is new or built in. Types that
+     * are rendered as this one follow, unless they have an item of their own.
+     */
+    fun withItem(
+        type: String,
+        item: (Query, BaseComponent?) -> BaseListItem
+    ): FullComponentFactory {
+        customItems[type] = item
+        return this
+    }
+
+    /**
+     * Renders entries of the given type as if they were of otherType; an item registered for type
+     * itself still comes first. Throws IllegalArgumentException if otherType leads back to type.
+     */
+    fun withItemAs(type: String, otherType: String): FullComponentFactory {
+        var next: String? = otherType
+        while (next != null) {
+            require(next != type) { "Rendering $type as $otherType would lead back to $type" }
+            next = renderedAs[next]
+        }
+        renderedAs[type] = otherType
+        return this
+    }
+
+    /**
+     * Builds entries of unknown types with item instead of as a DefaultListItem.
+     */
+    fun withDefaultItem(item: (Query, BaseComponent?) -> BaseListItem): FullComponentFactory {
+        customDefaultItem = item
+        return this
+    }
+
+    /**
+     * Shares settings between all user items, instead of building new ones for each item.
+     */
+    fun withUserSettings(settings: UserListSettings): FullComponentFactory {
+        userComponentCache = settings
+        return this
+    }
+
+    /**
+     * Used for every type that has neither a registered item nor a branch in the when; for example,
+     * an empty or misspelled type string ends up as a DefaultListItem unless the screen has
+     * supplied another default item.
      */
     protected open fun createDefaultComponent(compObj: Query, parent: BaseComponent?): BaseListItem {
-        return DefaultListItem(compObj, parent)
-    }
-
-    /**
-     * Created with the first event item and then kept; Kotlin's lazy is synchronized by default,
+        return customDefaultItem?.invoke(compObj, parent) ?: DefaultListItem(compObj, parent)
+    }
+
+    /**
+     * Created with the first event item that has no supplied environment to use, and then kept;
+     * Kotlin's lazy is synchronized by default,
      * so concurrent first calls still get one instance.
      */
     private val eventComponent: EventScreenEnvironment by lazy(::EventScreenEnvironment)
 
-    companion object
+    /**
+     * Gives event cells this environment instead of one created here. The factory still sets its
+     * component to the parent of each event item it builds.
+     */
+    fun withEventEnvironment(environment: EventScreenEnvironment): FullComponentFactory {
+        suppliedEventEnvironment = environment
+        return this
+    }
+
+    companion object {
+        /**
+         * Built-in types that share the item of another type.
+         */
+        private val SHARED_TYPES = mapOf(
+            "quiz" to "poll",
+            "assetAudio" to "audio",
+            "assetVideo" to "video"
+        )
+    }
 }
